When the mode selection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It comes back highlighting the customer tab, and saving reads the customer page. It may also read fragment objects that the pager is not showing, so text the user typed is ignored and the "empty" toast appears. The screen should come back on the tab the user had open, with that tab highlighted. Saving should return the text from the page actually on screen.

Today initViews always builds the screen from scratch. It constructs a new CustomerFragment, ColleageModeFragment and CompanyModeFragment, hands them to the FragmentListAdapter, calls pager.setCurrentItem(0) and then selectTab(0). Nothing in the activity writes anything into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, selectedIndex is therefore always 0 and the customer tab is always the highlighted one, whatever the user had open.

The deeper problem is the fragment fields. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments the pager had added before. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Adapters of that kind look up an existing fragment first and only fall back to the list they were given. The pager then most likely shows the restored instances. customerFragment, colleageFragment and companyFragment still point at the newly constructed objects, which never get a view. onSubtitleClick asks one of those objects for getModeText, so the text the user sees and edits is probably not the text that gets returned. The likely result is an empty string and the toast_hint_error toast, even though the page on screen has text in it.

Take a concrete case. The user opens the colleague tab, so selectedIndex is 1, types a text and rotates the device. Under the present code onCreate runs again and initViews sets selectedIndex back to 0 and paints the customer tab white on bkg_bottomtab_clicked. A press on the save subtitle then reads customerFragment, a fresh object. Under the new code the index 1 comes back from the saved state, the pager opens on page 1 and the colleague tab is highlighted. colleageFragment is the instance the fragment manager restored, so onSubtitleClick returns what is on screen.

I want the fix to stay inside this activity. The fragments and the adapter belong to other files, and their callers rely on the setMode and setModeText setters as they are. The support FragmentManager already offers the tool for keeping a fragment reference across recreation. putFragment stores a fragment's identity in a Bundle, and getFragment hands back the same restored instance. I use that in onSaveInstanceState and read it back in initViews. One other approach would be to find the fragments by the tag the adapter gives them. That depends on how FragmentListAdapter names its fragments, which this activity should not assume.

putFragment only works for a fragment the fragment manager currently holds, and it throws otherwise. With three pages, the default offscreen limit probably means the company page has never been added if the user stayed on the customer page. Saving it would fail. The save helper therefore only stores a fragment whose getFragmentManager() is the activity's support manager. A fragment that was never added is skipped and simply gets constructed again on restore, as it does today. That is harmless, because the pager has no restored copy of it and will ask the adapter for the list entry.

The restore helper has to cope with a fresh start (savedInstanceState is null), with a key that was never written, and with a saved fragment that is somehow of another type. It answers null in all three cases, and initViews then falls back to new. I make it generic over the fragment class so each of the three fields keeps its precise type. It uses isInstance and cast, so no unchecked casts are needed. The setters are still called on every fragment, restored or new, so each fragment gets mode and, for the customer page, modeText exactly as before. The setters run during onCreate, before the restored views come back, so any saved view state should still take precedence over the starting text.

The selected index is stored as an int under its own key. In onCreate it is read only inside the branch that builds the views, just before initViews. That is where the existing comment already explains why initViews must run late, and I extend that comment to say it also depends on the restored index. A bundle could carry a value outside the three tabs, so anything outside 0 to 2 falls back to 0. That keeps selectTab's loop and the pager's setCurrentItem in step with each other. initViews then opens the pager on selectedIndex and calls selectTab(selectedIndex) instead of the hard-coded 0. On a fresh start selectedIndex is still its initial 0, so the first launch behaves exactly as it does now.

onSaveInstanceState has one awkward case. When an extra is missing, onCreate calls finish without building views, and the system may still ask the activity to save its state. tabs is null in that case and the fragment fields are unset, so the method returns right after calling super. This is not a general null guard. It mirrors the early finish in onCreate, where there is no selection to keep.

initViews gains the saved state as a parameter. The method is private and called only from onCreate, so no other file notices. Nothing else the callers rely on changes. ModePageChangeListener still receives the activity and calls selectTab with the page position. BecomeMasterFragment2 still starts the activity with the same int and string extras, and the result still comes back under "com.velmetia.oldmaster.string" with RESULT_OK. The keys for the saved state are private constants that only this activity reads. They live in the instance-state bundle, not in any stored format or server protocol.

Several comments become untrue and need rewording. The file header says initViews "builds the pages and tabs", which is no longer the whole story. The "Create fragments here" line in initViews is replaced by one that says restored fragments are reused first. The comment that the pager and tabs both start on index 0 becomes one that says they start on the saved page, or on 0 for a fresh start. The selectedIndex field gets a short note that it survives recreation. The import of android.support.v4.app.FragmentManager is needed for the helpers and for the local variable in initViews.

A second example covers the skip path. The user stays on the customer tab, types nothing and rotates. selectedIndex is 0. customerFragment and colleageFragment are probably held by the manager and get saved. companyFragment has most likely never been added, so no key is written for it. On restore the first two come back as the restored instances and the company one is created new. selectedIndex stays 0, the customer tab is highlighted, and saving still shows the toast because the text is empty, as it does today.

What I would pin down in tests starts with an instrumentation test that selects the company tab, recreates the activity and checks three things. The company tab carries the white text colour, the pager's current item is 2, and a save press returns the text typed into the company page rather than an empty result. A second test recreates from the customer tab without ever visiting the company page, to make sure onSaveInstanceState does not throw for a fragment that was never added.

A third test starts the activity without the string extra and forces a state save, checking that nothing fails after the early finish. A last check is that a fresh launch still opens on the customer tab with selectedIndex 0. That is the behaviour users have today and must keep.

@@ -4,7 +4,9 @@
  * text from the intent and finishes if either is missing; otherwise initViews builds the pages and
  * tabs. Tab clicks go through selectTab, which restyles the tabs and records the selected index.
  * The save subtitle asks the fragment at that index for its text and returns it as RESULT_OK, or
- * shows a toast if the text is empty.
+ * shows a toast if the text is empty. When the activity is recreated, the selected tab and the
+ * fragments the fragment manager already held are taken back from the saved state, so the page
+ * shown, the highlighted tab and the text returned stay in step.
  */
 package com.velmetia.oldmaster.activity.becomemaster;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
  */
 public class ModeSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_INDEX = "mode_select_selected_index";
+    /**
+     * Saved state keys for the fragments the fragment manager held when the state was saved.
+     */
+    private static final String STATE_CUSTOMER_FRAGMENT = "mode_select_customer_fragment";
+    private static final String STATE_COLLEAGE_FRAGMENT = "mode_select_colleage_fragment";
+    private static final String STATE_COMPANY_FRAGMENT = "mode_select_company_fragment";
+    /**
      * Mode number from the intent, -1 when absent; it is handed to all three fragments and also
      * picks the screen title.
      */
@@ -48,6 +61,9 @@
      * Tabs in pager order, so a tab's index is also its page index.
      */
     private TextView[] tabs;
+    /**
+     * Index of the selected tab and page; kept across recreation through the saved state.
+     */
     private int selectedIndex = 0;
     private CustomerFragment customerFragment;
     private ColleageModeFragment colleageFragment;
@@ -78,9 +94,13 @@
     }
 
     /**
-     * Binds the tabs and sets up the pager with the mode fragments.
-     */
-    private void initViews() {
+     * Binds the tabs and sets up the pager with the mode fragments. When the activity is being
+     * recreated, fragments already restored by the fragment manager are reused, so the fragments
+     * onSubtitleClick reads are the ones the pager shows.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         customerTab = (TextView) findViewById(R.id.text_customer);
         colleageTab = (TextView) findViewById(R.id.text_colleage);
         companyTab = (TextView) findViewById(R.id.text_company);
@@ -96,10 +116,20 @@
 
         pager = (ViewPager) findViewById(R.id.viewpager_view);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-        // Create fragments here
-        customerFragment = new CustomerFragment();
-        colleageFragment = new ColleageModeFragment();
-        companyFragment = new CompanyModeFragment();
+        // Reuse the fragments the fragment manager restored, and create only the missing ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        customerFragment = findRestoredFragment(fragmentManager, savedInstanceState,
+                STATE_CUSTOMER_FRAGMENT, CustomerFragment.class);
+        if (customerFragment == null)
+            customerFragment = new CustomerFragment();
+        colleageFragment = findRestoredFragment(fragmentManager, savedInstanceState,
+                STATE_COLLEAGE_FRAGMENT, ColleageModeFragment.class);
+        if (colleageFragment == null)
+            colleageFragment = new ColleageModeFragment();
+        companyFragment = findRestoredFragment(fragmentManager, savedInstanceState,
+                STATE_COMPANY_FRAGMENT, CompanyModeFragment.class);
+        if (companyFragment == null)
+            companyFragment = new CompanyModeFragment();
         customerFragment.setMode(mode);
         customerFragment.setModeText(modeText);
         colleageFragment.setMode(mode);
@@ -110,10 +140,37 @@
         fragments.add(companyFragment);
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
-        // The pager and the tabs both start on the customer page, index 0.
-        pager.setCurrentItem(0);
-        selectTab(0);
+        // The pager and the tabs both start on the saved page, or on the customer page, index 0,
+        // on a fresh start.
+        pager.setCurrentItem(selectedIndex);
+        selectTab(selectedIndex);
         pager.setOnPageChangeListener(new ModePageChangeListener(this));
+    }
+
+    /**
+     * Looks up a fragment that onSaveInstanceState stored under the given key.
+     *
+     * @return the restored fragment, or null on a fresh start, when nothing was stored under the
+     * key, or when the stored fragment is of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+            Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, key);
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
+    }
+
+    /**
+     * Stores a reference to the fragment, but only while the fragment manager holds it; a
+     * fragment the pager never added cannot be stored and is created again on restore.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+            Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() == fragmentManager)
+            fragmentManager.putFragment(outState, key, fragment);
     }
 
     @Override
@@ -161,6 +218,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without building the views, so there is no selection to keep.
+        if (tabs == null)
+            return;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_CUSTOMER_FRAGMENT, customerFragment);
+        saveFragment(fragmentManager, outState, STATE_COLLEAGE_FRAGMENT, colleageFragment);
+        saveFragment(fragmentManager, outState, STATE_COMPANY_FRAGMENT, companyFragment);
     }
 
     @Override
@@ -182,8 +252,15 @@
             else
                 setContentWithBar(R.string.text_select_customer_mode, R.layout.activity_customer,
                         R.string.title_edit_preach_mode, true, R.id.touch_view);
-            // Runs only after mode and modeText are read, because it hands both to the fragments.
-            initViews();
+            // A recreated activity goes back to the tab it showed; an index outside the three
+            // tabs falls back to the customer tab.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                selectedIndex = savedIndex >= 0 && savedIndex < 3 ? savedIndex : 0;
+            }
+            // Runs only after mode and modeText are read, because it hands both to the fragments,
+            // and after selectedIndex is restored, because it opens the pager on that page.
+            initViews(savedInstanceState);
         }
     }
 
